When the web event callbacks are wired with the wrong kind or with unexpected values, they fail with bare cast errors. Nothing in those errors says which kind was running or which value was wrong. An unknown load mode on page start throws with no message at all. A retry whose policy has the wrong type also clears the activity's loading flag before it fails, so the load is neither retried nor still marked as loading. Failures should name the kind, the value and the types involved. The retry path should not give up its state before it fails.

This class is one lambda that serves several callbacks, and `kind` picks the behavior. It reads `owner`, `extra` and the callback arguments through plain casts. The one-argument constructor takes `Object` for both stored values, so the compiler cannot check anything. Each branch simply trusts that whoever built the handler paired the right objects with the right kind. When that trust is misplaced, the JVM's ClassCastException is the only signal. It names two classes but not the kind, the arity, or whether the bad value was the owner, the extra, or a callback argument.

The worst case is the one-argument `invoke`. Its default branch catches every kind other than 0, 1 and 3 and casts `owner` to DiskLruCache. Suppose a handler built with the two-argument constructor for kind 2 is ever called through Function1. The failure then reports that an activity cannot be cast to a disk cache. That points the reader at the cache code rather than at the miswiring. The two-argument side has the mirror problem: any kind other than 2 is treated as page started.

I do not want to narrow which kinds reach which branch. The class comment documents "any other kind" on both sides. Callers elsewhere probably rely on some kind other than 2 for page started, and I cannot pin which. So the routing stays exactly as it is. What changes is how a wrong value is reported.

I plan one private helper, `expect`, that takes a value, the class the branch needs and a short role name. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message carries the kind, the lambda's arity from `getArity()`, the role, the expected class name and the actual class name. Otherwise it returns the cast value. I keep ClassCastException as the type so that anything catching cast failures today still catches these. Null passes through unchanged, because a plain cast of null succeeds and I do not want a null that some downstream method tolerates to start failing here. Every cast in both `invoke` methods goes through this helper, and the role names are "view argument", "url argument", "list item argument", "owner", "extra" and so on.

An alternative is one up-front check per kind in the constructors. That would reject handlers that are never invoked in the misused form, and it cannot check callback arguments at all. Another alternative is a try/catch around each branch that rethrows with context. That would also wrap cast failures coming from inside `injectNativeBridge` or `openItem`, which belong to other code. Checking at the cast sites keeps the blame local.

Take a kind-2 handler invoked with a single argument as an example. Today control reaches the default branch, `(DiskLruCache) this.owner` fails, and the message only says the activity class cannot become DiskLruCache. With the helper, the message reads "WebEventHandler kind 2 (arity 2): owner must be okhttp3.internal.cache.DiskLruCache but was" followed by the activity's class name. That shows at once that a page-event handler went down the one-argument path.

The retry branch, kind 3, has two separate problems. First, `(Boolean) obj` unboxes straight into a primitive, so a null argument gives a NullPointerException with no message. I route it through `expect` into a `Boolean` and then throw a NullPointerException that says "WebEventHandler kind 3: retry flag argument must not be null". The exception type is the same as today, but it now has a message. A wrong non-Boolean type gets the helper's message.

Second, the UrlPolicy cast happens only while building the LoadRetryTask. By that point `mainActivity.loading` has already been set to false. If `extra` has the wrong type, the cast throws after the flag is cleared and before anything is posted. The activity is left neither loading nor retrying, and later retry calls return early because `loading` is false. I resolve the policy inside the guard, just before `loadSeq` is read, so a bad extra fails while `loading` is still true. When the activity is stopped or not loading, the extra is still never looked at, as today. For a valid policy nothing changes: `loadSeq` is read, `loading` is cleared, and the same task is posted with the same arguments. I also widen the comment above the guard to record that the policy is checked first.

On page start, the load-mode switch throws a bare NoWhenBranchMatchedException for any ordinal beyond 1. Kotlin's NoWhenBranchMatchedException has a String constructor, so I pass a message naming the mode and its ordinal, such as "WebEventHandler kind 5: unhandled load mode X (ordinal 2)". The exception type stays the same. The comment above that switch says any further constant "throws", and I extend it to say the error names the mode. The header comment gets a short sentence describing both kinds of failure.

A caller would notice two things. The cast errors now carry these messages, and a kind-3 retry with a wrong-typed extra throws while `loading` is still true rather than after clearing it. Every well-typed call takes the same path and returns Unit as before. The DiskLruCache branch still detaches under the cache's monitor, and the casts simply stay before the `synchronized` block as they were before.

Tests should cover several cases. A kind-2 handler invoked through the one-argument form should throw ClassCastException with the kind, the arity and "owner" in the message. A kind-3 call with a null flag should throw NullPointerException with the retry message. A kind-3 call on a loading activity with a non-UrlPolicy extra should leave `loading` true and post nothing. A null view on page finished should still reach `injectNativeBridge` exactly as before. Finally, a correctly built kind-0 handler should still call `openItem` with the same three values.

@@ -5,6 +5,9 @@
  * progress, the UrlPolicy's probe flag and the load mode decide whether the load completes or the
  * URL override check runs. The one-argument invoke opens a list item (kinds 0 and 1), posts a load
  * retry (kind 3), or detaches a DiskLruCache editor under the cache's lock (any other kind).
+ * A stored value or callback argument whose type does not fit the kind fails with a
+ * ClassCastException that names the kind, the arity, the value's role and both types; a load mode
+ * the page-started path does not know fails with a message naming that mode.
  */
 package app.channel;
 
@@ -53,9 +56,9 @@
         switch (this.kind) {
             case 2: {
                 // Page finished
-                WebView view = (WebView) obj;
-                String url = (String) obj2;
-                MainActivity mainActivity = (MainActivity) this.owner;
+                WebView view = expect(obj, WebView.class, "view argument");
+                String url = expect(obj2, String.class, "url argument");
+                MainActivity mainActivity = expect(this.owner, MainActivity.class, "owner");
                 if (!mainActivity.stopped) {
                     mainActivity.injectNativeBridge(view, url);
                     // Once loading has ended, a finished page only refreshes host state and lets
@@ -71,7 +74,7 @@
                         if (mainActivity.loadMode == LoadMode.RESCUE) {
                             mainActivity.cancelLongTimeout();
                         }
-                        UrlPolicy urlPolicy = (UrlPolicy) this.extra;
+                        UrlPolicy urlPolicy = expect(this.extra, UrlPolicy.class, "extra");
                         // Without the probe the load completes at once. In RESCUE mode with
                         // rescueOnRedirect set it also completes. In every other case the URL
                         // override check decides.
@@ -88,9 +91,9 @@
             }
             default: {
                 // Page started
-                WebView view2 = (WebView) obj;
-                String url2 = (String) obj2;
-                MainActivity mainActivity2 = (MainActivity) this.owner;
+                WebView view2 = expect(obj, WebView.class, "view argument");
+                String url2 = expect(obj2, String.class, "url argument");
+                MainActivity mainActivity2 = expect(this.owner, MainActivity.class, "owner");
                 if (!mainActivity2.stopped) {
                     mainActivity2.injectNativeBridge(view2, url2);
                     mainActivity2.updateHostState(url2);
@@ -117,14 +120,16 @@
                     fullscreenController2.updateNavButtons(view2);
                     if (mainActivity2.loading) {
                         // Ordinal 0 (NORMAL) follows the policy's probe flag and ordinal 1
-                        // (RESCUE) always probes; any further constant throws.
+                        // (RESCUE) always probes; any further constant throws an error naming the
+                        // mode and its ordinal.
                         int ordinal = mainActivity2.loadMode.ordinal();
-                        UrlPolicy urlPolicy2 = (UrlPolicy) this.extra;
+                        UrlPolicy urlPolicy2 = expect(this.extra, UrlPolicy.class, "extra");
                         boolean probeEnabled;
                         if (ordinal != 0) {
                             probeEnabled = true;
                             if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("WebEventHandler kind " + this.kind
+                                        + ": unhandled load mode " + mainActivity2.loadMode + " (ordinal " + ordinal + ")");
                             }
                         } else {
                             probeEnabled = urlPolicy2.reachabilityProbeEnabled;
@@ -143,33 +148,42 @@
     public Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                ListItem item = (ListItem) obj;
-                MainActivity.openItem((MainActivity) this.owner, item, (UrlPolicy) this.extra);
+                ListItem item = expect(obj, ListItem.class, "list item argument");
+                MainActivity.openItem(expect(this.owner, MainActivity.class, "owner"), item,
+                        expect(this.extra, UrlPolicy.class, "extra"));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ListItem item2 = (ListItem) obj;
-                MainActivity.openItem((MainActivity) this.owner, item2, (UrlPolicy) this.extra);
+                ListItem item2 = expect(obj, ListItem.class, "list item argument");
+                MainActivity.openItem(expect(this.owner, MainActivity.class, "owner"), item2,
+                        expect(this.extra, UrlPolicy.class, "extra"));
                 return Unit.INSTANCE;
             }
             case 3: {
-                boolean booleanValue = (Boolean) obj;
-                MainActivity mainActivity = (MainActivity) this.owner;
+                Boolean flag = expect(obj, Boolean.class, "retry flag argument");
+                if (flag == null) {
+                    throw new NullPointerException("WebEventHandler kind " + this.kind + ": retry flag argument must not be null");
+                }
+                boolean booleanValue = flag;
+                MainActivity mainActivity = expect(this.owner, MainActivity.class, "owner");
                 // Only an active load on an activity that is not stopped is retried. loading is
                 // cleared at once, so a second call made before the posted task runs does nothing.
+                // The policy is checked before loading is cleared, so a wrong extra fails without
+                // leaving the activity neither loading nor retrying.
                 if (!mainActivity.stopped && mainActivity.loading) {
+                    UrlPolicy retryPolicy = expect(this.extra, UrlPolicy.class, "extra");
                     int loadSeq = mainActivity.loadSeq;
                     mainActivity.loading = false;
                     View webView = mainActivity.webView;
                     // The retry is posted to the WebView's queue rather than run inline, and it
                     // carries the loadSeq read at this moment along with the flag and the policy.
-                    webView.post(new LoadRetryTask(loadSeq, mainActivity, booleanValue, (UrlPolicy) this.extra));
+                    webView.post(new LoadRetryTask(loadSeq, mainActivity, booleanValue, retryPolicy));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                DiskLruCache cache = (DiskLruCache) this.owner;
-                DiskLruCache.Editor editor = (DiskLruCache.Editor) this.extra;
+                DiskLruCache cache = expect(this.owner, DiskLruCache.class, "owner");
+                DiskLruCache.Editor editor = expect(this.extra, DiskLruCache.Editor.class, "extra");
                 // The editor is detached while holding the cache's monitor.
                 synchronized (cache) {
                     editor.detach();
@@ -178,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Casts a stored value or callback argument to the type the current kind needs. A null passes
+     * through unchanged, as a plain cast would; a value of another type raises a
+     * ClassCastException naming the kind, the arity, the value's role and both types, so a handler
+     * wired with the wrong kind or arguments can be traced back to where it was built.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WebEventHandler kind " + this.kind + " (arity " + getArity() + "): "
+                    + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
